The document attribute loader only selects values by version ID. Anyone who wants the attributes of a whole document, or the values one attribute has across its versions, must first collect the version IDs elsewhere, although the rows already carry a document ID.

Please let callers ask by document directly: for one document or many, optionally narrowed to a set of attributes, and for a single attribute across all versions of one document. Large sets of documents should be spread over several queries, as large version sets are today. Existing version-based loading must keep returning what it returns now.

Every criterion available here starts from a version. The Column class pairs Version_Id in the value table with ID in the parent, and adds an attribute column, and nothing in it speaks of a document. So loadDocumentAtttributes takes a versionID, loadDocumentsAttributes takes versionIDs, and the last lookup returns an Optional for one version and one attribute. The document is something the loader reports, never something it accepts.

That is awkward because the document ID is already close at hand. The value table's applyExtraField reads Doc_Id from the result set and puts it on each DocVerAttrValue, right beside the version. A caller who holds only a document ID has to find its versions first and pass them in, which costs an extra query and moves knowledge about versions into code that only cares about attributes.

Take a document D1 with versions V1 and V2, each holding a value for attribute A1. Today the caller must already know V1 and V2 and pass both to loadDocumentsAttributes. Passing D1 to loadDocumentAtttributes does not help, because that criterion goes through Column.VERSION_ID and compares D1 with version IDs. With a document criterion, loadAttributesByDocumentID with D1 filters on Doc_Id, and the values of both versions come back from one call.

The natural place for this is a third entry in Column. The existing entries show that ofValueOrParent takes a name for the value table and a name for the parent table, and a document ID fits that shape with Doc_Id on both sides. The loader can then choose the side as it does for versions. I do not want to write a join or a where clause by hand in the public methods, since they stay readable precisely because they only build criteria.

The parent side needs Doc_Id to be a real column of Doc_Version, and the value side needs it on Doc_Attributes. The second is very likely, because applyExtraField reads Doc_Id by its plain name and the comment there says the table adds no result fields of its own. The first is probably true as well, since a version row has to point at its document somehow. Both are worth confirming against the schema before this goes in.

An alternative would be to resolve the versions inside the loader and then delegate to loadDocumentsAttributes. That means a second query and a second place that decides which versions count, and it leaves a gap between the two reads in which a version could be added. Filtering on the document column answers the question in one step and keeps whatever rules the options apply in the shared loading code.

Many documents at once need the same care as many versions. loadDocumentsAttributes already cuts its input into lists of at most BATCH_SIZE and appends the rows in batch order. Copying that loop for documents would give two loops that differ only in the column, so I move it into a private loadInBatches that takes the column as a parameter. For versions the call passes Column.VERSION_ID, so the batches, the criteria and the order of the rows stay exactly as they are.

The variant that also filters by attributes cannot go through that helper without giving it a second, optional filter. Passing null for no attribute filter would be the obvious trick, but what the criteria make of a null set is not something I want to rest on. A short loop of its own is clearer: each batch of documents gets the full set of attribute IDs. With documents split into two batches and attributes A1 and A2, both queries ask for A1 and A2, and the two results are joined.

I batch there even though loadDocumentsAtttributesByAttributeIDs sends all its version IDs in one query. That method stays alone, because its behaviour is settled and its comment says plainly how it differs. For a new method there is no reason to inherit the limit, and a set of documents can be just as large as a set of versions. Only the documents are split; the attribute set is repeated in each query, and the comment says it is expected to be small.

For one attribute of one document, the version-based lookup returns an Optional holding the first row. That shape would be wrong here, since a document normally has several versions and each may have its own value. Returning the first would silently pick some version. So loadAttributeValuesAcrossVersions returns a list, and with D1 and A1 from the example it gives the values of V1 and V2, told apart by the version ID on each.

Order deserves an honest comment. Nothing in these methods sorts, so the rows of one document arrive as the query returns them, and a caller that wants them from oldest to newest must arrange that itself. I prefer to say so in the description of the method than to invent an ordering on a column whose meaning I would have to guess.

Repeated document IDs behave as repeated version IDs do now. If D1 is given twice and both copies fall in the same batch, the set filter probably matches its rows once; if they fall in different batches, its rows are appended twice, because nothing removes duplicates. I keep that rule common to both callers of the helper and state it in the comment. An empty attribute set is likewise handed to the criteria, just as the existing attribute filters hand theirs over, so there is one behaviour to learn.

Callers are not disturbed. DocVerAttrValueDB builds the loader with options such as loadBasicDocumentInfo or applyDeletedFlag and a makeItem supplier, and neither the constructor nor any present method signature changes. The one thing I would check there is that the option for basic document info does not bring in another table with its own Doc_Id, unqualified in the where clause; the shared loader probably qualifies its columns, as the same risk exists for the others.

A test should store two documents, one with two versions, and give the versions different values for the same attribute. It should pin that loading by the first document returns values of both its versions and none of the other document, that the attribute filter narrows this further, and that the single-attribute call returns one value per version. It should run with options that read from the value table and with options that start from the parent, since the column has two sides. A last case with more documents than BATCH_SIZE, checked beside the same case for versions, guards the shared loop.

@@ -1,9 +1,10 @@
 /*
  * Loads the attribute values of document versions through the shared AttributeValueLoader for the
  * DOCUMENT type. Doc_Version is the parent table, linked by its Category_Id. Doc_Attributes holds
- * the values, keyed by Version_Id. Each public method only builds criteria in a lambda and hands
- * them to loadValues. The two Table implementations then extend the select and copy the version
- * and document IDs onto each DocVerAttrValue.
+ * the values, keyed by Version_Id. Values can be selected by version or by document. The load
+ * methods only build criteria in a lambda and hand them to loadValues, some of them once per batch
+ * of IDs. The two Table implementations then extend the select and copy the version and document
+ * IDs onto each DocVerAttrValue.
  */
 package com.dorviza.webcenter.attributes;
 
@@ -26,11 +27,15 @@
 
    /**
     * VERSION_ID pairs the value table's fkColumn, Version_Id, with the parent key Doc_Version.ID
-    * that addResultFields selects. ATTRIBUTE_ID uses Attr_Id on both sides.
+    * that addResultFields selects. DOCUMENT_ID uses Doc_Id on both sides and so matches every
+    * version of a document. ATTRIBUTE_ID uses Attr_Id on both sides.
     */
    private static class Column {
       private static final AttributeValueLoaderCriteriaColumn VERSION_ID =
             AttributeValueLoaderCriteriaColumn.ofValueOrParent("Version_Id", "ID");
+
+      private static final AttributeValueLoaderCriteriaColumn DOCUMENT_ID =
+            AttributeValueLoaderCriteriaColumn.ofValueOrParent("Doc_Id", "Doc_Id");
 
       private static final AttributeValueLoaderCriteriaColumn ATTRIBUTE_ID =
             AttributeValueLoaderCriteriaColumn.ofValueOrMap("Attr_Id", "Attr_Id");
@@ -99,7 +104,8 @@
          }
 
          // Reads Doc_Id and Version_Id by their plain names, because this table adds no result
-         // fields of its own. The base query must already return those columns.
+         // fields of its own. The base query must already return those columns. Doc_Id is also the
+         // column that Column.DOCUMENT_ID filters on when the values are read from this table.
          @Override
          public void applyExtraField(DocVerAttrValue value, ResultSet rs) throws SQLException {
             value.setDocumentID(JdbcUtility.getID(rs, "Doc_Id"));
@@ -113,15 +119,39 @@
    }
 
    /**
-    * Splits versionIDs into lists of at most BATCH_SIZE and runs one loadValues call per list, so
-    * a large ID set is spread over several queries. Rows from all batches are appended in batch
-    * order, and nothing here removes duplicates.
+    * Loads the values of all versions of one document. The version ID set on each value tells the
+    * versions apart. The rows are not sorted by version.
+    */
+   public List<DocVerAttrValue> loadAttributesByDocumentID(AppContext ctx, String documentID) throws SQLException {
+      return loadValues(ctx, criteria -> criteria.addIDWhereField(documentID, Column.DOCUMENT_ID));
+   }
+
+   /**
+    * Loads the values of the given versions, with the version IDs split as in loadInBatches.
     */
    public List<DocVerAttrValue> loadDocumentsAttributes(AppContext ctx, Collection<String> versionIDs) throws SQLException {
+      return loadInBatches(ctx, versionIDs, Column.VERSION_ID);
+   }
+
+   /**
+    * Loads the values of all versions of the given documents, with the document IDs split as in
+    * loadInBatches. All versions of one document are matched by the same batch.
+    */
+   public List<DocVerAttrValue> loadAttributesByDocumentIDs(AppContext ctx, Collection<String> documentIDs) throws SQLException {
+      return loadInBatches(ctx, documentIDs, Column.DOCUMENT_ID);
+   }
+
+   /**
+    * Splits ids into lists of at most BATCH_SIZE and runs one loadValues call per list, so a large
+    * ID set is spread over several queries. Rows from all batches are appended in batch order, and
+    * nothing here removes duplicates.
+    */
+   private List<DocVerAttrValue> loadInBatches(AppContext ctx, Collection<String> ids,
+         AttributeValueLoaderCriteriaColumn column) throws SQLException {
       List<DocVerAttrValue> result = new ArrayList<>();
-      for (List<String> batch : CollectionUtils.batch(versionIDs, BATCH_SIZE)) {
+      for (List<String> batch : CollectionUtils.batch(ids, BATCH_SIZE)) {
          result.addAll(loadValues(ctx, criteria -> {
-            criteria.addIDSetWhereField(batch, Column.VERSION_ID);
+            criteria.addIDSetWhereField(batch, column);
          }));
       }
       return result;
@@ -134,6 +164,17 @@
          throws SQLException {
       return loadValues(ctx, criteria -> {
          criteria.addIDWhereField(docVersionID, Column.VERSION_ID);
+         criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
+      });
+   }
+
+   /**
+    * Both filters apply together: any version of the document and any of the given attribute IDs.
+    */
+   public List<DocVerAttrValue> loadAttributesByDocumentIDAndAttributeIDs(AppContext ctx, String documentID,
+         Collection<String> attributeIDs) throws SQLException {
+      return loadValues(ctx, criteria -> {
+         criteria.addIDWhereField(documentID, Column.DOCUMENT_ID);
          criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
       });
    }
@@ -152,6 +193,22 @@
       });
    }
 
+   /**
+    * Splits only documentIDs into batches. Each query repeats the whole set of attribute IDs, which
+    * is expected to be small.
+    */
+   public List<DocVerAttrValue> loadAttributesByDocumentIDsAndAttributeIDs(AppContext ctx, Collection<String> documentIDs,
+         Collection<String> attributeIDs) throws SQLException {
+      List<DocVerAttrValue> result = new ArrayList<>();
+      for (List<String> batch : CollectionUtils.batch(documentIDs, BATCH_SIZE)) {
+         result.addAll(loadValues(ctx, criteria -> {
+            criteria.addIDSetWhereField(batch, Column.DOCUMENT_ID);
+            criteria.addIDSetWhereField(attributeIDs, Column.ATTRIBUTE_ID);
+         }));
+      }
+      return result;
+   }
+
    public Optional<DocVerAttrValue> loadDocumentAttributeByAttributeID(AppContext ctx, String versionID, String attributeID)
          throws SQLException {
       List<DocVerAttrValue> values = loadValues(ctx, criteria -> {
@@ -162,4 +219,16 @@
       // for the same version and attribute are dropped.
       return CollectionUtils.checkForValue(values) ? Optional.of(values.get(0)) : Optional.empty();
    }
+
+   /**
+    * Loads what one attribute holds in each version of the document. This returns a list and not an
+    * Optional, because every version can have its own value. The rows are not sorted by version.
+    */
+   public List<DocVerAttrValue> loadAttributeValuesAcrossVersions(AppContext ctx, String documentID, String attributeID)
+         throws SQLException {
+      return loadValues(ctx, criteria -> {
+         criteria.addIDWhereField(documentID, Column.DOCUMENT_ID);
+         criteria.addIDWhereField(attributeID, Column.ATTRIBUTE_ID);
+      });
+   }
 }
